Once `initQueryForAssignment` has run on the return-subinventory view object, a later plain `initQuery` on the same instance does not run the base query it is meant to run.

The assignment filter stays attached to the view object. After a "Default" call, `initQuery` silently returns only the OUT-default subinventory. After any other assignment type, it is left with a placeholder that nothing is bound to, so the query probably fails.

`initQuery` should always list every return subinventory for the given resource, no matter which initializer ran before it on that instance.

The view object has two entry points. `initQuery(resourceType, resourceId)` clears the bind parameter array with `setWhereClauseParams(null)`. It then binds the resource type and id twice, at positions 0 to 3, and executes.

`initQueryForAssignment` does the same binding and then also narrows the query. It calls `setWhereClause("default_code = 'OUT'")` when the assignment type is "Default". Otherwise it calls `setWhereClause("csp_inv_loc_assignment_id = :5")` and binds `assignmentId` at index 4.

The problem is that only the parameter array is reset. The dynamic where clause is view-object state that survives between executions. `initQuery` never touches it.

So the result of `initQuery` depends on what ran before it on that instance. Take the call sequence `initQueryForAssignment(12, "RS_EMPLOYEE", 100, "Specific")` followed by `initQuery("RS_EMPLOYEE", 100)`. The second call clears the parameters, binds only 0 to 3, and executes. The where clause still reads `csp_inv_loc_assignment_id = :5`, and index 4 now has no value. That execution probably fails on the unbound placeholder.

If the earlier call was the "Default" flavour, nothing fails. Instead `initQuery` quietly keeps `default_code = 'OUT'` and returns a single default subinventory where the caller expects the full list for resource 100. That is the worse case, because nothing signals it.

The debrief application module drives this view object through `initQueryForAssignment` from several places. One method hands out the instance through a getter, so sharing an instance between the two initializers is realistic.

The fix is to reset the dynamic filter whenever a query is initialized. `setWhereClause(null)` next to the existing `setWhereClauseParams(null)` does it.

Both entry points already repeat the same five lines: clear the params, then bind type, id, type, id. I am moving that block into one private helper that clears the params, clears the where clause, and binds the resource pair. Both methods will call it. Then the two initializers cannot drift apart on what "start from a clean query" means.

The other option is to add `setWhereClause(null)` only inside `initQuery`. That would fix today's symptom. But it would leave two copies of the binding sequence, and a future filter added to one method would not automatically be reset by the other. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

For `initQueryForAssignment` the helper changes nothing observable. Both branches of its `if` unconditionally set their own where clause after the reset. The "Default" branch ends with `default_code = 'OUT'` and indexes 0 to 3 bound, as today. The other branch ends with `csp_inv_loc_assignment_id = :5` and index 4 bound to `assignmentId`, also as today. The callers that pass `null` as the assignment id with "Default" still never have index 4 read.

The existing comments next to the `if` remain true. `assignmentType.equals` is still called on the argument, so it still must not be null. `assignmentId` is still bound only on the non-Default branch.

The comment in `initQuery` about the two placeholder pairs at 0/1 and 2/3 moves into the helper's javadoc. That is where the binding now happens, and the statement stays accurate there.

Ordering inside the helper matters a little. The where clause is cleared before the parameters are bound, and the filter in `initQueryForAssignment` is applied after the helper returns, so the reset can never wipe a filter the caller just asked for. Clearing the parameter array with `null` is already how the file resets state, so using `null` for the where clause keeps to the same idiom.

With the change, the same sequence behaves like this. `initQueryForAssignment(12, "RS_EMPLOYEE", 100, "Specific")` runs filtered on assignment 12. The following `initQuery("RS_EMPLOYEE", 100)` runs the base query with only indexes 0 to 3 bound and no extra predicate, and returns every return subinventory for the resource. After a "Default" call, `initQuery` likewise returns the full list rather than just the OUT default.

Calling `initQuery` twice in a row, or on a fresh instance, gives the same result as before. Clearing an already empty where clause is harmless.

A test should exercise a single instance across mixed calls. First call `initQueryForAssignment` with "Default" and then `initQuery`, and check that the row count matches a fresh `initQuery`. Then do the same with a specific assignment id, and check that execution succeeds and again returns the unfiltered set. It should also confirm that both assignment flavours still return what they return today when called after `initQuery`. That pins down that resetting the filter did not weaken either of them.

@@ -31,19 +31,10 @@
   {
 
     /**
-     * Clear the where clause params array so params from previous
-     * execution won't be used
+     * Reset the dynamic where clause and its params so a filter left
+     * behind by initQueryForAssignment is not applied to this query
      */
-    setWhereClauseParams(null);
-    /**
-     * Set the where clause param
-     */
-    setWhereClauseParam(0,resourceType);
-    // Resource type and resourceId are bound as a pair at 0 and 1 and again at 2 and 3, so the
-    // query needs two placeholder pairs in that order.
-    setWhereClauseParam(1, resourceId);
-    setWhereClauseParam(2,resourceType);
-    setWhereClauseParam(3, resourceId);
+    resetAndBindResource(resourceType, resourceId);
 
     /**
      * Execute the query
@@ -60,17 +51,10 @@
   {
 
     /**
-     * Clear the where clause params array so params from previous
-     * execution won't be used
+     * Reset the dynamic where clause and its params, then bind the
+     * resource pair; the assignment filter is applied below
      */
-    setWhereClauseParams(null);
-    /**
-     * Set the where clause param
-     */
-    setWhereClauseParam(0,resourceType);
-    setWhereClauseParam(1, resourceId);
-    setWhereClauseParam(2,resourceType);
-    setWhereClauseParam(3, resourceId);
+    resetAndBindResource(resourceType, resourceId);
     // assignmentType must not be null, because equals is called on it. Only the exact value
     // Default selects the OUT filter.
     if(assignmentType.equals("Default"))
@@ -90,4 +74,31 @@
     executeQuery();
   }
 
+  /**
+   * Reset the dynamic where clause and the bind params left by a previous
+   * execution, then bind the resource pair used by the base query.
+   * Resource type and resourceId are bound as a pair at 0 and 1 and again
+   * at 2 and 3, so the query needs two placeholder pairs in that order.
+   */
+  private void resetAndBindResource(String resourceType, Number resourceId)
+  {
+    /**
+     * Clear the where clause params array so params from previous
+     * execution won't be used
+     */
+    setWhereClauseParams(null);
+    /**
+     * Clear the dynamic where clause so a filter set by
+     * initQueryForAssignment does not leak into the next execution
+     */
+    setWhereClause(null);
+    /**
+     * Set the where clause params
+     */
+    setWhereClauseParam(0,resourceType);
+    setWhereClauseParam(1, resourceId);
+    setWhereClauseParam(2,resourceType);
+    setWhereClauseParam(3, resourceId);
+  }
+
 }
